A game page that stops loading partway leaves the player on a blank or half-drawn screen. The error view is only decided when the page finishes, and a stalled load never finishes. Subclasses should be able to set a limit on how long a load may go without progress. When it is reached, loading should stop and the error view should appear. Slow loads that still advance must not be cut off, and time in the background must not count. Retrying after such a stop must load the game address again. Without a limit, nothing changes.

The error view depends entirely on `onPageFinished`. That callback reads `bError` and calls either `showErrorView` or `hideErrorView`. The flag is cleared in `onPageStarted` and, as its comment says, set only by main-frame errors in `onReceivedError`. This works when a load ends, whether it ends well or badly. It does not work when a load simply stops moving, because then neither an error nor a finish arrives and nobody makes the decision.

A concrete case is a page that starts, reports progress 10, and then waits on a server that holds the connection open. Under the present lines `onPageStarted` sets `bError` to false, `onProgressChanged` calls `registerJsMonitor`, and nothing further happens. The player sees whatever is on the screen until the network stack gives up, which may take a long time. With a limit of 15000 milliseconds, the timer is set again at the progress 10 callback and fires 15 seconds later. It then sets `bError`, stops the load and calls `showErrorView`.

The first question is what the limit should measure. A cap on total load time is the simplest choice, but games can ship large assets, and a slow connection that still delivers data is not a failure. `onProgressChanged` is already overridden here, so I can measure silence instead of duration. Suppose the limit is 15000 milliseconds, progress arrives at seconds 1 and 9, and the page finishes at second 20. A total cap would kill this load at second 15. A silence limit moves the deadline to second 24, so the page finishes normally.

The limit itself should be an open function returning a `Long`, because subclasses already configure this class by overriding functions. The default is 0, which means no limit. `GameContainerFragment` and `GameWebFragmentImp` both extend this class, and neither should suddenly start cutting off loads because of a number I pick here. With 0, `armStallTimer` never posts anything, so `bStalled` stays false and `reload` keeps calling the WebView's own `reload`.

The watch should not begin only in `onPageStarted`. I am not certain that X5 delivers that callback before the server has answered, and a server that never answers is exactly the case I care about. So `loadUrl` and `reload` both begin the watch as they hand the request to the WebView, and `onPageStarted` begins it again. That second beginning also covers redirects and navigations the page starts by itself, since each of them gets a fresh period. If `mWebView` is null there is nothing to load, so `beginLoadWatch` leaves `bLoading` false.

`onPageFinished` ends the watch before it looks at `bError`. The `bLoading` flag matters here because a progress callback may still arrive after the finish. Without the flag, that late callback would post a new timer for a page that is already up, and the error view would cover a running game. `armStallTimer` therefore posts only while a load is in flight.

Time in the background needs its own rule. A backgrounded app may have its network restricted, and page timers are probably paused by some subclass, since `onResume` calls `resumeTimers`. Counting that time would greet the returning player with an error for a load that never had a chance. So `onPause` takes the timer away but leaves `bLoading` alone, and `onResume` gives an unfinished load a full new period. `armStallTimer` also checks `isResumed`, which covers a `loadUrl` made before the fragment is resumed, as probably happens when a subclass loads from `initView`. That load is simply timed from `onResume`.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the WebView. A view that is not attached to a window can hold posted work until it is attached, which would make the limit depend on layout. The main looper also keeps the callback on the same thread as the WebView callbacks, so the flags need no locking.

When the timer fires, the order inside `onLoadStalled` matters. `stopLoading` may itself cause an `onPageFinished`, and if `bError` were still false at that point, the error view would be hidden right after it was needed. Setting `bError` before `stopLoading` makes that late finish agree with the timeout. I still call `showErrorView` directly, because I do not want to rely on the finish arriving. The result can be two `showErrorView` calls in a row, which should be harmless for a method that makes a view visible, though each subclass still has to be checked for that.

Retrying is the less obvious part. At present `reload` asks the WebView to reload its current page whenever `mUrl` is not blank. After an ordinary main-frame error there is normally a page to reload. After a load that was stopped before the server answered, there may be none, so the WebView's `reload` could do nothing and the player would wait out another full limit only to see the same error. That is why I keep `bStalled`. When it is set, `reload` loads `mUrl` again, and `onPageStarted` clears it once a new page begins.

There is a small cost to that choice. If the page had navigated elsewhere by itself and that second page stalled, a retry returns to the stored game address and not to the second page. For a game screen I consider that right, since the stored address is the one entry point known to work. I call the WebView directly there and do not go through the fragment's own `loadUrl`, because that would also repeat the `sensorNeedTimeCy` call, which `reload` does not make today.

Teardown has to end the watch as well. `onDestroyView` sets `mWebView` to null, and a timer firing afterwards would call `showErrorView` on a fragment whose view is gone. `onPause` will normally have removed the timer already, but `bLoading` could stay true and make the next `onResume` time a load that belonged to the old view. Ending the watch and clearing `bStalled` beside the existing `bHasRegisterJsMonitor` reset gives the next view a clean start.

One narrow gap remains. If a second `loadUrl` replaces a load still in progress, the WebView may report a finish for the first one, and that ends the watch until the second load's `onPageStarted` begins it again. Matching URLs between callbacks would be fragile because redirects change them, so I accept this gap for an optional limit.

A test should use a subclass with a short limit and a server that can hold a response. It should pin down that a silent load shows the error view, that a load with regular progress beyond the limit in total does not, and that a finished page never shows it later. It should also pause during a load for longer than the limit and expect no error, and check that `reload` after a stall requests the stored address. A subclass without a limit should never see the timeout at all.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.biz.base.model.GameLog
@@ -36,10 +38,26 @@
      */
     private var mUrl: String? = null
     /**
-     * Set only by main-frame errors in onReceivedError, cleared in onPageStarted, and read in
-     * onPageFinished.
+     * Set by main-frame errors in onReceivedError and by onLoadStalled, cleared in onPageStarted,
+     * and read in onPageFinished.
      */
     private var bError = false
+    /**
+     * True from the moment a load is requested or started until it finishes or is stopped for
+     * stalling. The stall timer only runs while this is set.
+     */
+    private var bLoading = false
+    /**
+     * True when the last load was stopped for stalling and no page has started since. It tells
+     * reload to load the stored URL again.
+     */
+    private var bStalled = false
+    /**
+     * Uses the main looper and not the WebView's own queue, so the timer also runs while the view
+     * is not attached to a window.
+     */
+    private val mStallHandler = Handler(Looper.getMainLooper())
+    private val mStallRunnable = Runnable { onLoadStalled() }
     /**
      * Makes sure the crash interface is added once per WebView. It is reset in onDestroyView so
      * the next view gets it again.
@@ -84,9 +102,50 @@
         url?.takeIf { !it.isBlank() } ?: return
         mUrl = url
         if (isAdded) {
+            beginLoadWatch()
             mWebView?.loadUrl(mUrl)
             sensorNeedTimeCy(StringDecoder.decode(""))
         }
+    }
+
+    /**
+     * How long a load may go without any progress before it is stopped and the error view is
+     * shown, in milliseconds. Zero or less means there is no limit.
+     */
+    open fun getLoadStallTimeoutMillis(): Long {
+        return 0L
+    }
+
+    private fun beginLoadWatch() {
+        bLoading = mWebView != null
+        armStallTimer()
+    }
+
+    private fun endLoadWatch() {
+        bLoading = false
+        mStallHandler.removeCallbacks(mStallRunnable)
+    }
+
+    /**
+     * Starts the stall period over. While the fragment is not resumed no timer is set; onResume
+     * calls this again for a load that is still running.
+     */
+    private fun armStallTimer() {
+        mStallHandler.removeCallbacks(mStallRunnable)
+        val timeout = getLoadStallTimeoutMillis()
+        if (bLoading && isResumed && timeout > 0) {
+            mStallHandler.postDelayed(mStallRunnable, timeout)
+        }
+    }
+
+    private fun onLoadStalled() {
+        bLoading = false
+        bStalled = true
+        // Must be set before stopLoading, which may trigger onPageFinished. That callback would
+        // otherwise hide the error view.
+        bError = true
+        mWebView?.stopLoading()
+        showErrorView()
     }
     
     private fun loadPageIfNeed() {
@@ -121,6 +180,8 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 bError = false
+                bStalled = false
+                beginLoadWatch()
             }
             
             // Example: the main frame fails, onReceivedError sets bError, and the error view is
@@ -128,6 +189,7 @@
             // hidden.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                endLoadWatch()
                 if (bError) {
                     showErrorView()
                 } else {
@@ -175,6 +237,9 @@
         mWebView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 registerJsMonitor()
+                // Any progress restarts the stall period, so a slow load that still advances is
+                // never stopped.
+                armStallTimer()
                 super.onProgressChanged(view, newProgress)
             }
 
@@ -230,6 +295,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bHasRegisterJsMonitor = false
+        endLoadWatch()
+        bStalled = false
         mWebView?.apply {
             stopLoading()
             webViewClient = null
@@ -243,10 +310,14 @@
     override fun onResume() {
         super.onResume()
         mWebView?.resumeTimers()
+        armStallTimer()
     }
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count as a stall. bLoading is kept, so onResume gives
+        // an unfinished load a full new period.
+        mStallHandler.removeCallbacks(mStallRunnable)
     }
 
     /**
@@ -266,11 +337,17 @@
 
     /**
      * Nothing happens unless a non-blank URL was stored by loadUrl. In that case the WebView
-     * reloads its current page.
+     * reloads its current page. If the last load was stopped for stalling, the stored URL is
+     * loaded again instead, because the stopped load may have left no page to reload.
      */
     override fun reload() {
         if (mUrl?.isBlank() == false) {
-            mWebView?.reload()
+            beginLoadWatch()
+            if (bStalled) {
+                mWebView?.loadUrl(mUrl)
+            } else {
+                mWebView?.reload()
+            }
         }
     }
 
